Anything that shows or acts on a similar problem must know where it comes from and which id identifies it. Today CourseDetailSimilarInfoBean only describes that rule in its comment. Each reader has to compare theme_system with bare string codes, choose between three id fields and, for a student error, turn a long into text, again on every pass over the rows. We want the bean to answer both questions itself, and to be cheap to ask repeatedly: settled once, then correct again whenever the underlying values are set. Existing accessors must keep working as they do.

The class comment holds a real rule: theme_system "1" means the problem bank and lwtk_id, "3" means my problems and mytk_id, and anything else means a student error and similar_wrong_id. The code beneath it does not apply that rule. It stores theme_system as a String, has plain setters, and its only derived answer is isHtml(), which tests whether lwProblemModel is present. So the knowledge sits in prose, and the work falls on whoever holds the bean.

That work is small but it is repeated. A reader that wants the id does up to two string comparisons, picks a field and, for a student error, formats a long into a new String. These beans sit in a List on CourseDetailOneErrorInfo, and CoursewareDetailedActivity receives them one at a time in a result callback, so they probably end up in rows that are rebound while the user scrolls. Per-row binding is where short-lived strings are least welcome on Android. I should be honest about the scale: comparing one-character strings is nearly free, and the avoidable allocation is the better part of the gain.

I want the bean to resolve the source once into an int and to keep the text of the student error id once it has been built. The int also suits a switch or a view type better than a string code does. The two server codes become private constants in one place, so "1" and "3" no longer need to be known outside, and the three sources become public constants that readers can compare against.

The obvious alternative is to compute both answers eagerly inside the setters. I don't trust that here. The underscore names suggest that the bean is filled from JSON, and some mappers write the fields directly without calling setters. Eager values would then never be computed, and every problem would look unresolved. Resolving on first request works either way, because by then the fields are filled, however that happened.

Another option is to store the final id for all three sources in a single cached field. That would force lwtk_id and mytk_id to invalidate it too, and a null id would look the same as one not yet resolved. Both of those ids are already Strings, so returning the field costs nothing. Only similar_wrong_id needs a conversion, so only its text is worth keeping.

Keeping derived values means they must not go stale. There are exactly two inputs to them: theme_system decides the source, and similar_wrong_id decides the text. Their setters therefore drop the matching derived value. The source falls back to the unresolved marker, which is 0, and the text falls back to null. Zero is also what a fresh object holds, so no constructor or initialiser is needed.

The two derived fields must not leak into whatever is read from or written to the server. Marking them transient keeps them out for mappers that work on fields. For mappers that work on accessors, I avoid the get and is prefixes on the new methods, since a getSource() could turn up as an extra property in the output. That is why I settle on resolveSource() and resolveProblemId(), even though they look a little different from the neighbouring accessors.

Take a student error with theme_system "2" and similar_wrong_id 40517. At present a reader fetches "2", fails to match "1", fails to match "3", fetches 40517 and formats it to "40517", and does all of that again on the next pass. With the new methods the first request does the same steps and keeps SOURCE_SIMILAR_WRONG and "40517"; the second does one int check, one switch and one null check, then returns the same String. If setSimilar_wrong_id(40518) is called in between, the next request gives "40518".

Take a bank problem with theme_system "1" and lwtk_id "8812". A reader today has to compare the code and then pick getLwtk_id() from three candidates. With the new methods resolveSource() gives SOURCE_LWTK and resolveProblemId() gives "8812" straight from the field. If setTheme_system("3") follows, the source is resolved again to SOURCE_MYTK and the id comes from mytk_id.

The edges follow the comment's word "otherwise". A null or unknown theme_system counts as a student error, and putting the constant on the left of equals makes null safe without a separate check. A student error whose id was never set gives "0", the text of the field's default. A bank problem without lwtk_id gives null, just as its getter would. I leave isHtml() alone: it asks whether the model is present, which is a different question from what the code says, and the two could disagree for an incomplete answer.

I don't add locking. The int and the String are each derived from plain fields, and if two threads resolved at once they would arrive at equal values. The bean is probably filled in the background and then read on the main thread, which this handles as well as the existing fields do. Nothing that reads the bean today has to change, but the saving only arrives where readers move over to the new methods, and that can happen screen by screen.

A test should pin the source and the id for "1", "3", another code and null. It should check that setting theme_system or similar_wrong_id after a first request changes the next answer, since a forgotten reset is the one real risk in this design. It can also assert that two successive requests for a student error's id return the same String instance, which is the property that makes repeated binding cheap. For an id such as 40517, a version that formats every time would fail that check.

@@ -5,8 +5,27 @@
  * problem bank (lwtk_id), "3" my problems (mytk_id), otherwise a student error (similar_wrong_id).
  * Bank problems come with lwProblemModel and are shown as HTML; the others are a picture whose
  * path is title. The theme_answer_* fields are the explanation of the problem.
+ * resolveSource() and resolveProblemId() apply the theme_system rule; they keep what they worked
+ * out, so they can be asked again for every row that is bound.
  */
 public class CourseDetailSimilarInfoBean {
+    /**
+     * The problem comes from the problem bank, its id is lwtk_id.
+     */
+    public static final int SOURCE_LWTK = 1;
+    /**
+     * The problem is a student error, its id is similar_wrong_id.
+     */
+    public static final int SOURCE_SIMILAR_WRONG = 2;
+    /**
+     * The problem comes from my problems, its id is mytk_id.
+     */
+    public static final int SOURCE_MYTK = 3;
+
+    private static final int SOURCE_UNRESOLVED = 0;
+    private static final String THEME_SYSTEM_LWTK = "1";
+    private static final String THEME_SYSTEM_MYTK = "3";
+
     private int theme_id;
     private String theme_system;
     private String title;
@@ -20,6 +39,10 @@
     private int theme_answer_audio_id;
     private String theme_answer_audio;
     private int theme_answer_audio_duration;
+
+    // Derived from theme_system and similar_wrong_id on first request, not part of the server data.
+    private transient int source;
+    private transient String similarWrongIdText;
 
     public int getTheme_id() {
         return theme_id;
@@ -35,6 +58,7 @@
 
     public void setTheme_system(String theme_system) {
         this.theme_system = theme_system;
+        this.source = SOURCE_UNRESOLVED;
     }
 
     public String getTitle() {
@@ -67,6 +91,7 @@
 
     public void setSimilar_wrong_id(long similar_wrong_id) {
         this.similar_wrong_id = similar_wrong_id;
+        this.similarWrongIdText = null;
     }
 
     public LwProblemModel getLwProblemModel() {
@@ -126,6 +151,42 @@
     }
 
     /**
+     * Where the problem comes from: SOURCE_LWTK, SOURCE_MYTK or, for every other theme_system,
+     * SOURCE_SIMILAR_WRONG. theme_system is compared only once until it is set again.
+     * Not named as a getter, so that it is not taken for a field of the server data.
+     */
+    public int resolveSource() {
+        if (source == SOURCE_UNRESOLVED) {
+            if (THEME_SYSTEM_LWTK.equals(theme_system)) {
+                source = SOURCE_LWTK;
+            } else if (THEME_SYSTEM_MYTK.equals(theme_system)) {
+                source = SOURCE_MYTK;
+            } else {
+                source = SOURCE_SIMILAR_WRONG;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * The id that belongs to the source of the problem. The text of similar_wrong_id is built only
+     * once until the id is set again.
+     */
+    public String resolveProblemId() {
+        switch (resolveSource()) {
+            case SOURCE_LWTK:
+                return lwtk_id;
+            case SOURCE_MYTK:
+                return mytk_id;
+            default:
+                if (similarWrongIdText == null) {
+                    similarWrongIdText = String.valueOf(similar_wrong_id);
+                }
+                return similarWrongIdText;
+        }
+    }
+
+    /**
      * A similar problem that carries its problem model is shown as HTML, the others as a picture.
      */
     public boolean isHtml() {
